When this exit runs without displaying messages, a failed person sync or an unparseable payload is silently ignored and the data still goes out. Integrations that need reliability should be able to opt in to having the save aborted on such failures. The default behaviour must stay as it is.

Today `setUserValueOut` hands the reparsed document to `processPersonDocument`. A non-null result only becomes a `MXApplicationYesNoCancelException` when `isDisplayMessage()` is true. A `DocumentException` is handled the same way. When messages are off, which is probably the case for background or integration-driven saves, both failures fall through to `return irData`. Nothing tells anyone that the AlarmPoint side is now out of step with Maximo.

I want a per-instance option, off by default, that turns those silent paths into a hard stop. The file already has a way to abort a save: the `MXApplicationException` with "alarmpoint"/"statusmessage" used for a cancelled confirmation. Reusing that keeps the message bundle and group the same. A yes/no/cancel prompt makes no sense when no user is being prompted. I'm adding a plain boolean field with a getter and a setter rather than a new constructor argument. That keeps `new AlarmPointPersonExit()` working exactly as today, so existing callers that only construct the exit and call `setUserValueOut` see no difference.

The new checks go after the display-message branches. When messages are displayed, the prompt is still thrown first, so behaviour there is unchanged. The abort only matters when the prompt path is skipped. The parse-failure branch gets the same treatment, so the option covers every failure this method detects. It reuses the existing "Failed To Parse XML Document" text. The file header comment says a sync result is shown only when messages are displayed, so I'm amending it to mention the abort option. A test should pin down that a failure with the flag off still returns `irData`, and that with the flag on it throws `MXApplicationException`.

Take an example where display is off and `processPersonDocument` returns "KROE not found". Today the method returns `irData` untouched. With `setAbortOnSyncFailure(true)` it throws a status-message exception carrying "[quabeLor] KROE not found". If the result is null, the method returns `irData` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Outbound integration exit that, before person data leaves Maximo, optionally asks the user to
  * confirm, then copies the JDOM payload into a dom4j document and hands it to PersonDataSync. A
- * non-null result from the sync is shown to the user only when messages are displayed, and the
+ * non-null result from the sync is shown to the user only when messages are displayed (or aborts the
+ * save when abortOnSyncFailure is set), and the
  * outbound data itself is always passed through unchanged.
  */
 package com.quabelor.ibm.tivoli.datasync;
@@ -26,9 +27,21 @@
 
 public class AlarmPointPersonExit extends AlarmPointBaseExit {
 	private PersonDataSync dataSync;
+	private boolean abortOnSyncFailure = false;
 
 	public AlarmPointPersonExit() {
 		this.dataSync = new PersonDataSync();
+	}
+
+	public boolean isAbortOnSyncFailure() {
+		return this.abortOnSyncFailure;
+	}
+
+	/**
+	 * When true, a failed sync or unparseable payload aborts the save even if messages are not displayed.
+	 */
+	public void setAbortOnSyncFailure(boolean abortOnSyncFailure) {
+		this.abortOnSyncFailure = abortOnSyncFailure;
 	}
 
 	@Override
@@ -68,9 +81,17 @@
 				throw new MXApplicationYesNoCancelException( "BMXZZ0001E", "alarmpoint", "messagebox",
 						new String[] { "[quabeLor] " + failedStr });
 			}
+			if ( failedStr != null && this.abortOnSyncFailure ) {
+				throw new MXApplicationException("alarmpoint", "statusmessage",
+						new String[] { "[quabeLor] " + failedStr });
+			}
 		} catch (DocumentException e) {
 			if( this.isDisplayMessage() ) {
 				throw new MXApplicationYesNoCancelException( "BMXZZ0001E", "alarmpoint", "messagebox",
+						new String[] { "[quabeLor] Failed To Parse XML Document" });
+			}
+			if( this.abortOnSyncFailure ) {
+				throw new MXApplicationException("alarmpoint", "statusmessage",
 						new String[] { "[quabeLor] Failed To Parse XML Document" });
 			}
 		}
